When an imported reference is matched to a stored record, callers set the id, name and number flag one by one, and the name flag is never worked out, so it stays false even when the names agree. Recording a match should set both flags correctly in one step.

Today the record is plain state: the number and name from the file, the id and name of the matched stored record, and two Boolean flags that start as FALSE. Nothing in the class links the flags to the values they describe. The import plugin, after finding a stored record by number, calls setNumberMatched(true), setCurrentId and setCurrentName, and probably never touches setNameMatched. So nameMatched stays FALSE even when the stored name equals originName, and any confirm step reading the flag sees a mismatch that is not there.

I want one method that takes the matched record's id, name and number, stores the id and name, and derives both flags by comparing them with originNumber and originName. The comparison belongs here because this object already holds the file-side values. Changing the getters to compute the flags on the fly looks simpler, but the flags are also set explicitly and read back from JSON, so computed getters would ignore stored values and alter what comes out of a round trip. I call the method matchTo rather than a get, is or set name, so fastjson's bean handling does not treat it as a property and the serialized form stays as it is. The comparison uses Objects.equals, which needs a new java.util import. The existing setters remain, so every current caller compiles and behaves as before.

An example: with originNumber "1001" and originName "Sales", the caller's current sequence leaves numberMatched TRUE, currentId "42", currentName "Sales" and nameMatched FALSE. With matchTo("42", "Sales", "1001") both flags become TRUE. With matchTo("42", "Sales Dept", "1001") numberMatched is TRUE and nameMatched is FALSE. Objects.equals treats two nulls as equal, so a missing file name against a missing stored name counts as matched. I think that is right, and a test should pin it down along with case-sensitive comparison.

The header comment says the state is read and written only through getters and setters. That stops being true, so I reword it to mention the new way of recording a match.

@@ -1,10 +1,13 @@
 /*
- * Plain state for one such record, read and written only through its getters and setters. The
- * number and name from the file sit beside the id and name of the matched stored record, with one
- * flag each for whether number and name agree. The id type starts as "long", both flags start
- * false, and the source function is null until set.
+ * Plain state for one such record, written through its setters or through matchTo, which records
+ * the matched stored record and derives both flags. The number and name from the file sit beside
+ * the id and name of the matched stored record, with one flag each for whether number and name
+ * agree. The id type starts as "long", both flags start false, and the source function is null
+ * until set.
  */
 package kd.hr.hrptmc.business.imp.model;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -129,6 +132,21 @@
         this.nameMatched = nameMatched;
     }
 
+    /**
+     * Records the stored record this one is matched to and derives both flags by comparing the
+     * stored number and name with the number and name from the file.
+     *
+     * @param currentId id of the matched stored record
+     * @param currentName name of the matched stored record
+     * @param currentNumber number of the matched stored record
+     */
+    public void matchTo(String currentId, String currentName, String currentNumber) {
+        this.currentId = currentId;
+        this.currentName = currentName;
+        this.numberMatched = Objects.equals(originNumber, currentNumber);
+        this.nameMatched = Objects.equals(originName, currentName);
+    }
+
     public FromFunction getFromFunction() {
         return fromFunction;
     }
